The forgot-password and change-password flows each build their own copy of the same result listener, line for line. The copies can quietly drift apart, and any future handling of password results would have to be written twice. Both flows should share a single definition of that result handling. Their behaviour must stay exactly as it is today, including the value each method returns.

FindPassword and ChangePassword each pass a fresh anonymous OnEfunLoginListener to EfunPlatform, one through egForgetPwd and one through egChangePwd. The two onFinishLoginProcess bodies are identical. Each reads the code and message from the LoginParameters. When the code equals Contants.RETURN_SUCCESS or Contants.ALREADY_EXIST, it also reads the user id and sign into locals that are never used. No field is written and no delegate is called, so both methods simply return the current islogin. The only difference between the methods is which platform call opens the screen. The comment on ChangePassword already describes it as following the same pattern. The duplication is the weakness here: a maintainer who later wires password results to ASynPassport.delegate would have to remember to do it in both places.

I'm folding the shared body into one private factory method, newPasswordListener, that returns a new listener each time. Both flows pass its result to their own platform call. I prefer a factory to a single listener field because the present code hands the platform a new listener object on every call. Keeping that avoids any question of the platform holding on to, or comparing, listener instances. The login, switch-account and register listeners also look alike, but they differ in log tags, delegate callbacks and the null-user-id check in Register. Merging them would mean parameterising several behaviours and is a larger job than this one. I'm leaving them as they are.

Behaviour must not change. I keep the body as it stands, including the Code.equals calls on the code returned by getCode and the unused reads of the user id and sign. If a null code ever did arrive, the shared listener would fail in the same place the two copies do now. Both methods keep their public names and their boolean return of islogin. others still reaches them through the "findPassword" and "changePassword" EFCode values, and the WYDPurchase field of type WYDAccount depends on none of this. The FindPassword comment about the callback changing nothing moves onto the factory, since that is where the body now lives. The ChangePassword comment still holds as written.

Take others called with {"EFCode":"findPassword"} while islogin is false. Today egForgetPwd opens the screen with its own listener, and the method returns false. If the platform later reports code 1000, that listener reads the user id and sign and does nothing else. With the shared listener, the call returns false and a later 1000 result again leaves islogin and the delegate untouched. With {"EFCode":"changePassword"} after an earlier successful login left islogin true, the method returns true before and after this change. A later failure code such as SIGN_ERROR still does not reset the flag, because the password listener has no branch for it.

A test should call FindPassword and ChangePassword with a stubbed platform. It should feed success, already-exist and other codes to the listener each one registers, and then check three things. islogin keeps its earlier value, the delegate receives no calls, and each call hands the platform a separate listener instance.

@@ -219,27 +219,20 @@
 		return islogin;
 	}
 	public boolean FindPassword(){
-		// The result read in this callback changes no field and reaches no delegate, so the value
-		// returned is just the existing islogin.
-		EfunPlatform.getInstance().egForgetPwd(context, new OnEfunLoginListener() {
-
-			@Override
-			public void onFinishLoginProcess(LoginParameters loginParameters) {
-				String Code = loginParameters.getCode();
-				String Message = loginParameters.getMessage();
-				if (Code.equals(Contants.RETURN_SUCCESS)
-						|| Code.equals(Contants.ALREADY_EXIST)) {
-					Long Userid = loginParameters.getUserId();
-					String Sign = loginParameters.getSign();
-				}
-
-			}
-		});
+		EfunPlatform.getInstance().egForgetPwd(context, newPasswordListener());
 		return islogin;
 	}
 	public boolean ChangePassword(){
 		// Follows the same pattern as FindPassword, but opens the change-password screen.
-		EfunPlatform.getInstance().egChangePwd(context, new OnEfunLoginListener() {
+		EfunPlatform.getInstance().egChangePwd(context, newPasswordListener());
+		return islogin;
+	}
+	/**
+	 * Shared by the two password flows. The result read in this callback changes no field and
+	 * reaches no delegate, so the value those flows return is just the existing islogin.
+	 */
+	private OnEfunLoginListener newPasswordListener() {
+		return new OnEfunLoginListener() {
 
 			@Override
 			public void onFinishLoginProcess(LoginParameters loginParameters) {
@@ -252,8 +245,7 @@
 				}
 
 			}
-		});
-		return islogin;
+		};
 	}
 	@Override
 	public void others(String json) {
